The list helpers for the moments tests only work on rows that happen to be laid out. Asking for a feed row further down ends in a bare NullPointerException, and the comment lines of a feed row silently stop at the last one its list has room for. Tests should be able to reach any row the adapter holds and read all comments in order. A position outside the list should fail with an assertion that says so. A row already laid out must be returned without scrolling, and a comment list without a size should still read as empty.

Both list helpers look only at what the RecyclerView has laid out at the moment of the call. row asks findViewHolderForAdapterPosition and puts !! on the answer, while comments walks the child views from 0 until childCount. A RecyclerView creates views only for the rows that fit its height, so neither helper knows anything about the rest of the adapter. What a test can check therefore depends on the size of the simulated screen and the height of the rows, not on the data it has set up.

The two helpers fail in different ways, and the second is worse. Take a feed of 5 moments of which only positions 0 and 1 are laid out. Today row(3) gets null from findViewHolderForAdapterPosition and throws a NullPointerException that mentions neither the position nor the size of the list. Take a feed row whose comment list holds 6 comments but has room for 4. Today comments returns 4 strings, and a test that compares them sees missing comments where the app has done nothing wrong.

I make row do what a user does, which is scroll to the row. It first tries the present lookup and returns that view if there is one, so a call that succeeds today gets the same view and the list does not move. Only when the lookup gives null does it call scrollToPosition, lay the list out and look again. In the example, row(3) then returns the item view of the fourth moment, while row(0) and row(1) behave as before.

scrollToPosition alone is not enough, because it only requests a layout and the new row exists once that layout has run. I could idle the main looper and hope that the frame is due, but that would also run whatever else is queued, and a helper that merely finds a view should not do that. Measuring the list with its current width and height as exact sizes, then laying it out at its current bounds, is synchronous and touches only this list. The requested layout guarantees that the measure pass is not skipped.

There are two ways left for row to fail, and each deserves its own message. A position outside the adapter is checked before any scrolling, so row(7) on a list of 5 fails with "No row 7 in a list of 5". A list that has no height or no layout manager still yields no holder after the layout pass, and that message gives the list's size. Both are assertion errors instead of the present NullPointerException. A test that relied on catching the old exception would notice, though that is improbable.

For the comments I add a function that reads every row of a list through row, in adapter order. It takes a lambda instead of returning the views, because a RecyclerView recycles a view once it has scrolled away. A list of views collected first and read later could show the text of another row. Each row is therefore read before the next one is brought up, and the 6 comments in the example come back as 6 strings. Reading can move the list, so the row that was first at the start is laid out again at the end. That matters if a test taps something in the list afterwards.

One case needs care, namely a comment list that has not been given a size yet. Such a list has no children, so comments returns an empty list today, and a test that polls until a new comment appears probably depends on getting that answer instead of an exception. I keep it by returning an empty list whenever the width or the height is 0. A list without an adapter also stays empty, because its item count is taken as 0.

comments keeps its signature and its cast to TextView. The cast now applies to every item of the adapter and not only to the laid-out ones. If the comment adapter has another kind of row at its end, the cast would fail there, so that adapter should be checked, though its rows are probably all text lines.

A test of these helpers should use a list too short for its items. It should pin down that a laid-out row is returned without scrolling, that a row below the fold shows its own text, that all comments arrive in order with the first row laid out again, and that a position equal to the item count is rejected with the message above.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -54,19 +55,49 @@
     openActivities.clear()
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The row at adapter [position]; the list is scrolled to it only if it is not laid out yet. */
+fun RecyclerView.row(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = adapter?.itemCount ?: 0
+    assertTrue("No row $position in a list of $count", position in 0 until count)
+    scrollToPosition(position)
+    layOut()
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position of $count has no place in a list of ${width}x$height")
+    return holder.itemView
+}
+
+/**
+ * What [read] takes from every row of the list, in adapter order. Rows are recycled while the list
+ * scrolls, so each is read before the next one is brought up; the row that was first at the start
+ * is laid out again at the end. A list that has no size yet has no rows.
+ */
+fun <T> RecyclerView.rows(read: (View) -> T): List<T> {
+    if (width == 0 || height == 0) return emptyList()
+    val first = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    val result = (0 until (adapter?.itemCount ?: 0)).map { read(row(it)) }
+    if (first in result.indices) row(first)
+    return result
+}
 
 fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
-/** The texts of the comment lines of a feed row. */
-fun View.comments(): List<String> {
-    val list = findViewById<RecyclerView>(R.id.rvComment)!!
-    return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-}
+/** The texts of all comment lines of a feed row, also of those its list has no room for. */
+fun View.comments(): List<String> =
+    findViewById<RecyclerView>(R.id.rvComment)!!.rows { (it as TextView).text.toString() }
 
 /** Taps the like / comment popup item with [id]. */
 fun tapPopup(id: Int) {
     shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView.findViewById<View>(id)!!.performClick()
+}
+
+/** Runs the layout the list has asked for at once, in the bounds it already has. */
+private fun RecyclerView.layOut() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
 }
 
 /** The view of the dialog fragment shown under [tag], once it is there. */
